A cached string can be given a lifetime and read back only while it is fresh, but a cached object cannot: callers storing a Serializable have to track its age themselves. Objects should get the same expiry rules as strings, including the choices to clear or still return stale data. Callers should also be able to ask how long an entry has left. Removing an entry by name should forget its lifetime too, since today the old deadline survives and applies to whatever is later stored under that name. Existing string behaviour and stored data must otherwise stay as they are.

The expiry logic in this helper is tied to strings. putStringWithExpiry writes the value and then a second entry, under the name plus "______time", holding the epoch millisecond at which the value goes stale. getCacheIfNotExpired reads that second entry, parses it, compares it with the clock and ends in getString. Nothing in the deadline itself depends on the value being a string, yet the only route to it returns a String.

putSerializable, by contrast, stores the value and stops there. A caller who wants an object to expire has to keep a timestamp of its own, or turn the object into a string first. Both repeat work the helper already does, and a hand-made timestamp would probably drift from the helper's rules about missing or stale deadlines.

The cause is that getCacheIfNotExpired does three jobs at once: it finds the deadline, decides whether the value may be read, and reads the value. Only the last one depends on the type. If I separate them, the string method and an object method can share the first two and differ in a single call.

So I want readDeadline to return the parsed deadline, and isReadable to answer yes or no for a name and the two flags. getCacheIfNotExpired then becomes one conditional around getString, and getSerializableIfNotExpired is the same conditional around getSerializable. Copying the whole decision into a second public method would be quicker to write, but the stale-data rules are subtle enough that two copies are a poor bet.

The rules themselves have to survive the split exactly. A deadline of zero or less means no expiry record, so the answer is no even if a value is cached. A deadline strictly greater than the current time means yes. Anything else is stale: isClearNull removes the entries, and isReturn decides whether a read is attempted at all. With both flags set, the read happens after the removal and finds no value, which is what happens today.

Take a clock at 1,000,000 and a string stored with an expire of 60. The deadline is 1,060,000 now and remains so. A read at 1,030,000 returns the string under both the present and the new code. A read at 1,060,000 is already stale, because the comparison is strict: with both flags false it gives null, and with isReturn alone set it gives the old string. An object stored the same way has no deadline at all today; with the new methods it gets 1,060,000 and follows those same answers.

The string path matters because the HTTP cache interceptor relies on it. It first asks for a fresh response with both flags false, elsewhere accepts a stale one with isReturn set, and stores responses with a max age. The signature and results of getCacheIfNotExpired stay put for those calls, and putStringWithExpiry keeps its parameters and its boolean result.

The stored form must not move either. Entries already on disk carry the "______time" suffix and a decimal millisecond value, so I keep both and give the suffix one constant instead of spelling it out in the reading and the writing method. Writing the deadline goes into putDeadline, which both expiring put methods call. The multiplication stays in long arithmetic through 1000L, so a large number of seconds does not overflow an int.

A question about remaining time comes almost free once readDeadline exists. getRemainingMillis subtracts the current time from the deadline and floors the result at zero. For the entry above it gives 30,000 at 1,030,000 and 0 at 1,060,000, which agrees with the moment the read turns stale. A name with no expiry record also gives 0, so the documentation has to say that zero covers both cases. I prefer milliseconds to seconds here because rounding down would report zero for an entry that is still readable.

Removal is the one place where existing behaviour should change. remove deletes only the named entry, so the deadline stays behind, while the clearing branch in getCacheIfNotExpired has to remove the time entry and the value separately. Suppose a name is stored with 60 seconds at 1,000,000, removed, and then filled through putString with "y". At 1,030,000 getCacheIfNotExpired returns "y" today, on the strength of a deadline that belonged to the discarded value. Once remove drops both entries, the same read returns null, because "y" never had a lifetime. getRemainingMillis would also report time left on a removed entry if I left this alone.

With remove covering both entries, the clearing branch needs only one call, and the order stays deadline first, then value. I also make remove synchronized, because it now performs two deletions and should not interleave with a put that is writing its own pair on the same helper. The lock is reentrant, so calling it from a synchronized read is safe. That protection covers one helper instance only; two helpers opened on the same directory are no better coordinated than before.

One limit deserves a comment in the code: the deadline belongs to the name, not to the type of value. If a string and an object are stored under the same name, the later expiring put sets the deadline for both. Separate suffixes per type would avoid that, but they would leave remove and the remaining-time question dealing with two records per name for a case that is probably rare. I also leave plain putString and putSerializable alone; overwriting an expiring entry with them keeps its current deadline, and changing that would alter results nobody is asking to change.

The failure handling of the object put mirrors the string one: store the value, store the deadline, return true, and on an exception print the trace and return false. True therefore means only that no exception arose, and I word the documentation that way. Whether the disk cache library reports a failed write by throwing still has to be checked, but the two methods should behave alike in any case.

Tests should pin the string results for all four flag combinations on a fresh entry, a stale one and one without a record, then run the same table for an object. A put with an expire of zero or below is a convenient way to get a stale entry without waiting. Beyond that, I want one test that a non-numeric time entry still yields null, one that remaining time is positive when fresh and zero otherwise, and one that remove followed by putString leaves nothing for getCacheIfNotExpired to return. A time entry written by hand in the present format should also still be honoured.

@@ -13,6 +13,11 @@
  */
 public class DiskCacheHelper {
 
+    /**
+     * 有效期记录的键后缀，同名的字符串与对象缓存共用一条有效期记录
+     */
+    private static final String EXPIRY_SUFFIX = "______time";
+
     private CacheDiskUtils cacheUtils;
 
     /**
@@ -51,6 +56,16 @@
      */
     public synchronized String getStringOrDefault(String name, String defValue) {
         return cacheUtils.getString(name, defValue);
+    }
+
+    /**
+     * 获取缓存距离过期的剩余时间
+     *
+     * @param name 缓存名称
+     * @return 剩余毫秒数，已过期或没有有效期记录时为0
+     */
+    public synchronized long getRemainingMillis(String name) {
+        return Math.max(0L, readDeadline(name) - new Date().getTime());
     }
 
     /**
@@ -62,36 +77,56 @@
      * @return
      */
     public synchronized String getCacheIfNotExpired(String name, boolean isClearNull, boolean isReturn) {
-        // The expiry lives in a companion entry under name plus this suffix. It holds an absolute
-        // epoch-millisecond deadline written by putStringWithExpiry.
-        String timeKey = name + "______time";
-        String timeGet = getStringOrDefault(timeKey, "0");
-
-        // A missing or non-numeric time entry leaves 0. That counts as having no expiry record, so
-        // the result is null even if the value itself is cached.
+        return isReadable(name, isClearNull, isReturn) ? getString(name) : null;
+    }
+
+    /**
+     * 对象缓存获取，并判断是否有效期之内
+     *
+     * @param name        缓存名称
+     * @param isClearNull 过期时是否清除缓存
+     * @param isReturn    过期时是否仍返回缓存
+     * @return 缓存的数据，没有有效期记录时为null
+     */
+    public synchronized Serializable getSerializableIfNotExpired(String name, boolean isClearNull, boolean isReturn) {
+        return isReadable(name, isClearNull, isReturn) ? getSerializable(name) : null;
+    }
+
+    /**
+     * 读取过期时刻，没有有效期记录时返回0
+     */
+    private long readDeadline(String name) {
+        // The expiry lives in a companion entry under name plus EXPIRY_SUFFIX. It holds an absolute
+        // epoch-millisecond deadline written by putDeadline.
+        String timeGet = getStringOrDefault(name + EXPIRY_SUFFIX, "0");
+
+        // A missing or non-numeric time entry leaves 0. That counts as having no expiry record.
         long timeLong = 0;
         try {
             timeLong = Long.valueOf(timeGet);
         } catch (Exception e) {
 
         }
+        return timeLong;
+    }
+
+    /**
+     * 根据有效期判断缓存是否可以读取，没有有效期记录时不可读取
+     */
+    private boolean isReadable(String name, boolean isClearNull, boolean isReturn) {
+        long timeLong = readDeadline(name);
         if (timeLong > 0) {
             //缓存未过期直接返回
             if (timeLong > new Date().getTime()) {
-                return getString(name);
+                return true;
             } else if (isClearNull) { //否则清除缓存
                 // With isClearNull set, both entries are gone before the isReturn read, so that
                 // read finds no cached value.
-                remove(timeKey);
                 remove(name);
             }
-            if (isReturn) {
-                return getString(name);
-            } else {
-                return null;
-            }
+            return isReturn;
         } else {
-            return null;
+            return false;
         }
     }
 
@@ -103,6 +138,25 @@
      */
     public synchronized void putSerializable(String name, Serializable value) {
         cacheUtils.put(name, value);
+    }
+
+    /**
+     * 对象缓存有效期的存储
+     *
+     * @param name   缓存名称
+     * @param value  缓存内容
+     * @param expire 多少秒后过期
+     * @return 存储过程没有异常时为true
+     */
+    public synchronized boolean putSerializableWithExpiry(String name, Serializable value, int expire) {
+        try {
+            putSerializable(name, value);
+            putDeadline(name, expire);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -124,12 +178,9 @@
      * @return
      */
     public synchronized boolean putStringWithExpiry(String name, String value, int expire) {
-        String copyName = name + "______time";
         try {
             putString(name, value);
-            // Deadline is now plus expire seconds. For example, expire 60 at now 1,000,000 ms
-            // stores 1,060,000. A zero or negative expire reads as already expired.
-            putString(copyName, String.valueOf(new Date().getTime() + expire * 1000L));
+            putDeadline(name, expire);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +193,18 @@
      *
      * @param name 缓存名称
      */
-    public void remove(String name) {
+    public synchronized void remove(String name) {
+        // The expiry record goes too, so it cannot apply to a value stored later under this name.
+        cacheUtils.remove(name + EXPIRY_SUFFIX);
         cacheUtils.remove(name);
     }
+
+    /**
+     * 写入过期时刻
+     */
+    private void putDeadline(String name, int expire) {
+        // Deadline is now plus expire seconds. For example, expire 60 at now 1,000,000 ms
+        // stores 1,060,000. A zero or negative expire reads as already expired.
+        putString(name + EXPIRY_SUFFIX, String.valueOf(new Date().getTime() + expire * 1000L));
+    }
 }
